The applicant row can't hide its action buttons as a group. Binding already requires the button row (llButton) and rlCard to exist, then throws both views away. A caller that wants to drop the profile, download-CV and view-CV actions, for example for an applicant with no CV, has to hide three text views one by one. That leaves the row container still taking space in the card.

The holder should keep the button row and rlCard. It should let callers show or hide the whole action row in one call and ask whether it is currently shown. Existing construction of the holder must keep working unchanged.

Today `bind` walks the child ids in a fixed order and stops at the first missing one. For llButton and rlCard it only checks that `ViewFinder.findChildViewById` returns something non-null, then discards the result. The comment there says so: those two views are only required to exist and are not stored in the holder. The file header repeats it, saying every found view except the button row and rlCard ends up in a public final field.

So the holder proves the button row is present but gives callers no way to reach it. The only way to take the actions out of a card is to set visibility on `firstActionView`, `secondActionView` and `thirdActionView` separately. Even then the llButton container stays laid out, with whatever padding or margins it carries.

I want two things. First, the holder keeps both views it already looks up, as `actionRow` (from llButton) and `cardContent` (from rlCard). Second, the holder offers `setActionsVisible(boolean)`, which flips the whole row between `View.VISIBLE` and `View.GONE`, plus `areActionsVisible()` so a caller can read the state back. GONE rather than INVISIBLE is deliberate. A row hidden for an applicant without a CV should not leave a blank band in the card.

Storing rlCard serves the same purpose. Both views are already required, so discarding one while keeping the other would leave the header comment half true for no reason.

I type both new fields as plain `View`. The binding never casts these two views today, and the row's concrete layout class isn't something I want to depend on. Setting and reading visibility only needs `View`. A wrong cast would turn a missing-view check into a ClassCastException, which is a different failure than the file promises. In `bind`, the two lookups keep their ids, order and `break missingId` paths. They now assign into `View llButton` and `View rlCard` locals instead of being tested inline. That works whether `findChildViewById` returns a plain `View` or a generic type, since it is already assigned through a cast to specific view types elsewhere in the method.

The constructor is the delicate part. Code elsewhere in the program calls the 13-argument constructor directly, so its signature has to stay. I keep it and add a 15-argument constructor that takes the two extra views at the end, after `thirdActionView`. `bind` calls the new one. The old constructor delegates to the new one and fills the two views by looking them up under `rootView`. That uses the same `ViewFinder.findChildViewById` call with `R.id.llButton` and `R.id.rlCard`, through a small private static helper.

The helper returns null when `rootView` is null. The old constructor never touched `rootView` beyond storing it, so a caller passing null today must not start failing inside a lookup.

The alternative would be to have the old constructor simply pass null for both views. That would leave holders built through it unable to hide their actions even when the row is right there under the root. Looking the views up is cheap, uses only what the file already calls, and gives a working holder in the common case.

I considered making `setActionsVisible` hide the three action text views instead of the container. That would need no new fields at all. But it is exactly the awkward workaround callers face today, and it still leaves the container in the layout. The button row is the natural unit, and the binding already knows where it is.

Because the old constructor can produce a holder whose `actionRow` is null, both new methods check for null. Hiding does nothing in that case, and `areActionsVisible()` reports false. Holders from `bind` or `inflate` never hit that branch, because `bind` throws before construction if llButton is missing.

Failure behaviour of `bind` does not change. A layout without llButton still breaks out with `id` set to `R.id.llButton` and throws "Missing required view with ID: " followed by that resource name. The same holds for rlCard. The check order also stays as it is: ivProfile, then llButton, then rlCard, then tvAge. The first missing view reported for a broken layout is therefore the same as before.

The final constructor call gets two more positional arguments. The existing comment warns that arguments are positional and that reordering the TextViews would silently swap fields. Since I append two more View-typed arguments, I extend that warning: swapping `llButton` and `rlCard` in the call would also compile and silently hide the wrong view. The header comment is updated to say every found view is kept, with the button row and rlCard as plain views. The class Javadoc gains a sentence that the action row can be shown or hidden as a whole.

Two examples. For a full item layout, `bind` today returns a holder whose thirteen fields are set and has no reference to llButton. After the change, `actionRow` is the llButton view and `cardContent` the rlCard view. `setActionsVisible(false)` sets the row to GONE, after which `areActionsVisible()` returns false. `setActionsVisible(true)` brings back VISIBLE and true.

Second, a holder built with the 13-argument constructor and a null root. Today it just stores null. Afterwards it also stores null for `actionRow` and `cardContent` without calling `ViewFinder`. `setActionsVisible(true)` does nothing, and `areActionsVisible()` returns false.

Nothing callers read today changes. `rootView`, `getRoot()`, `nameTextView`, `educationTextView` and the other fields are filled from the same ids in the same order.

A test should pin down several things. After `bind` on a complete layout, `actionRow` is the view with id llButton and `cardContent` the view with id rlCard, not swapped. `setActionsVisible(false)` yields GONE on that view and leaves the three action text views' own visibility untouched. `areActionsVisible()` tracks the toggles. The 13-argument constructor with a null root neither throws nor reports the actions as visible. It is also worth keeping a case that a layout missing llButton still throws with the llButton resource name in the message.

@@ -2,8 +2,8 @@
  * Binds one applicant row: inflate builds the card from its layout and passes the root to bind,
  * which resolves each child id in a fixed order. The first lookup that returns null stops binding
  * and throws with that view's resource name, so a holder exists only when the whole layout is
- * present. Every found view except the button row and rlCard is kept in a public final field for
- * callers to fill.
+ * present. Every found view is kept in a public final field for callers to fill; the button row
+ * and rlCard are kept as plain views, and the button row can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Row of the employer applicant list: photo, name, job title, education, experience and age with
- * their icons, and the profile, download-CV and view-CV actions.
+ * their icons, and the profile, download-CV and view-CV actions. The row holding the actions can
+ * be shown or hidden in one call.
  */
 public final class ItemApplicantListBinding {
     public final CardView rootView;
@@ -50,8 +51,27 @@
      * Set from the view with id tvView.
      */
     public final TextView thirdActionView;
-
+    /**
+     * Set from the view with id llButton, the button row holding the three action views. Null
+     * only for a holder built with the shorter constructor around a root without that view.
+     */
+    public final View actionRow;
+    /**
+     * Set from the view with id rlCard. Null only for a holder built with the shorter
+     * constructor around a root without that view.
+     */
+    public final View cardContent;
+
+    /**
+     * Builds a holder from views found elsewhere. actionRow and cardContent are looked up under
+     * rootView by the ids llButton and rlCard; either is null when rootView is null or has no
+     * such view.
+     */
     public ItemApplicantListBinding(CardView rootView, ImageView ageIcon, ImageView educationIcon, ImageView experienceIcon, CircleImageView profileImageView, TextView ageTextView, TextView secondActionView, TextView educationTextView, TextView experienceTextView, TextView jobTitleTextView, TextView nameTextView, TextView firstActionView, TextView thirdActionView) {
+        this(rootView, ageIcon, educationIcon, experienceIcon, profileImageView, ageTextView, secondActionView, educationTextView, experienceTextView, jobTitleTextView, nameTextView, firstActionView, thirdActionView, findOptionalChild(rootView, R.id.llButton), findOptionalChild(rootView, R.id.rlCard));
+    }
+
+    public ItemApplicantListBinding(CardView rootView, ImageView ageIcon, ImageView educationIcon, ImageView experienceIcon, CircleImageView profileImageView, TextView ageTextView, TextView secondActionView, TextView educationTextView, TextView experienceTextView, TextView jobTitleTextView, TextView nameTextView, TextView firstActionView, TextView thirdActionView, View actionRow, View cardContent) {
         this.rootView = rootView;
         this.ageIcon = ageIcon;
         this.educationIcon = educationIcon;
@@ -65,10 +85,38 @@
         this.nameTextView = nameTextView;
         this.firstActionView = firstActionView;
         this.thirdActionView = thirdActionView;
+        this.actionRow = actionRow;
+        this.cardContent = cardContent;
     }
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole button row with the profile, download-CV and view-CV actions. A
+     * hidden row is GONE, so it takes no space in the card. The action views keep their own
+     * visibility. Does nothing when the holder has no action row.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionRow != null) {
+            actionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button row is present and currently VISIBLE.
+     */
+    public boolean areActionsVisible() {
+        return actionRow != null && actionRow.getVisibility() == View.VISIBLE;
+    }
+
+    // Lookup for the shorter constructor, which never required rootView to be non-null.
+    private static View findOptionalChild(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return ViewFinder.findChildViewById(root, id);
     }
 
     public static ItemApplicantListBinding inflate(LayoutInflater inflater) {
@@ -111,14 +159,16 @@
             if (ivProfile == null) {
                 break missingId;
             }
-            // llButton and rlCard are only required to exist; their views are not stored in the
-            // holder.
+            // llButton and rlCard are kept as plain views, as actionRow and cardContent; they are
+            // never cast, so any view type under those ids is accepted.
             id = R.id.llButton;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View llButton = ViewFinder.findChildViewById(rootView, id);
+            if (llButton == null) {
                 break missingId;
             }
             id = R.id.rlCard;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View rlCard = ViewFinder.findChildViewById(rootView, id);
+            if (rlCard == null) {
                 break missingId;
             }
             id = R.id.tvAge;
@@ -163,9 +213,10 @@
             }
             // Arguments are positional, so the order here is what maps each id to a field; since
             // eight of them are TextViews, reordering would silently swap views, for example
-            // tvDownload landing in another text field. The root must be a CardView or the cast
-            // throws.
-            return new ItemApplicantListBinding((CardView) rootView, ivAge, ivEdu, ivExp, ivProfile, tvAge, tvDownload, tvEducation, tvExp, tvJobTitle, tvName, tvProfile, tvView);
+            // tvDownload landing in another text field. The same holds for llButton and rlCard,
+            // which are both plain views; swapping them would make setActionsVisible hide the
+            // wrong view. The root must be a CardView or the cast throws.
+            return new ItemApplicantListBinding((CardView) rootView, ivAge, ivEdu, ivExp, ivProfile, tvAge, tvDownload, tvEducation, tvExp, tvJobTitle, tvName, tvProfile, tvView, llButton, rlCard);
         }
         // Reached only by a break; a successful bind has already returned above.
         String missingId = rootView.getResources().getResourceName(id);
